When a forced upgrade goes wrong, the log gives almost nothing to work with. A failed download closes the dialog without leaving any entry, and clearing out old .apk files reports only that it is starting, never what came of it. Both outcomes should be recorded in the log, including how far the download got, so a failed upgrade can be diagnosed afterwards. Download, cleanup and dismissal should behave as before.

Two outcomes in this dialog disappear today. In failed() the only action is posting UpgradeDialog.this::dismiss to mWeakHandler, so the user sees the dialog vanish and no entry is written there. In deleteFile the start of the cleanup is logged, but the boolean from files[i].delete() is thrown away, and a null result from listFiles() is handled exactly like an empty directory. Whoever reads the log later cannot tell a clean run from one where an old package stayed on disk.

For the failure I want the entry to say how far the download came, because a download that never starts and one that breaks off midway point to different causes. The listener already keeps mLastProgress, so I use that rather than add more state. It is the last forwarded count, so it can trail the true position a little, which is good enough for diagnosis. I copy it to a local inside failed() and then post one runnable that dismisses first and logs second. Logging directly in the callback would be shorter, but the existing comment says failed() can arrive from a worker thread, and whether WriteLogUtil is safe there still has to be checked. Dismissing first means the dialog does not wait for the log write.

For the cleanup, I count successful deletions and write an error entry with the name of each file that delete() refuses. A single total at the end would be less to write, but it would not say which file is stuck. A null listing gets its own entry with the path, at debug level in Logger, since a missing directory is probably harmless on a fresh install. An empty directory still leaves just the start entry, so the two cases can now be told apart. I keep the "DownloadManger" tag that the method already uses, and every new message goes to both Logger and WriteLogUtil, as the start message does.

Take a directory holding a.apk, b.apk and notes.txt, where b.apk cannot be deleted. Today a.apk goes, the other two stay, and the log shows only the start message. With the new lines the same files go and stay, but the log also names b.apk and ends with a count of 1. Likewise, if mLastProgress is 2,100 when failed() arrives, today the dialog just closes; afterwards it closes and the entry carries 2100. A value of 0 means no bytes were reported at all.

The method comment speaks of one extra WriteLogUtil entry, which stops being true, so it has to change too. A test should pin down that only regular files ending in .apk are removed, that a refused deletion does not stop the loop, that a path which cannot be listed returns normally, and that failed() still dismisses the dialog.

@@ -130,15 +130,22 @@
 
             @Override
             public void failed() {
-                // failed() can arrive from a worker thread, so dismiss is posted to the handler's
-                // thread.
-                mWeakHandler.post(UpgradeDialog.this::dismiss);
+                // failed() can arrive from a worker thread, so dismiss and the log entries are
+                // posted to the handler's thread. A count of 0 means that no bytes were reported.
+                final long lastProgress = mLastProgress;
+                mWeakHandler.post(() -> {
+                    UpgradeDialog.this.dismiss();
+                    String failure = "强制下载失败,最后进度字节数:" + lastProgress;
+                    Logger.e("UpgradeDialog", failure);
+                    WriteLogUtil.getInstance().writeLog(failure);
+                });
             }
         });
     }
 
     /**
-     * Same .apk cleanup as DownloadManger.deleteFile, with an extra WriteLogUtil entry.
+     * Same .apk cleanup as DownloadManger.deleteFile, with extra log entries for the start, each
+     * file that could not be deleted, the number of deleted files and a path that cannot be listed.
      */
     public static void deleteFile(String path) {
         Logger.d("DownloadManger", "下载新的apk之前先删除本地apk");
@@ -146,11 +153,26 @@
         File dirFile = new File(path);
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
+            int deletedCount = 0;
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile() && files[i].getName().endsWith(".apk")) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        deletedCount++;
+                    } else {
+                        String failure = "删除本地apk失败:" + files[i].getName();
+                        Logger.e("DownloadManger", failure);
+                        WriteLogUtil.getInstance().writeLog(failure);
+                    }
                 }
             }
+            String result = "已删除本地apk数量:" + deletedCount;
+            Logger.d("DownloadManger", result);
+            WriteLogUtil.getInstance().writeLog(result);
+        } else if (files == null) {
+            // Unlike an empty directory, null means that the path could not be listed at all.
+            String unlisted = "无法列出本地apk目录:" + path;
+            Logger.d("DownloadManger", unlisted);
+            WriteLogUtil.getInstance().writeLog(unlisted);
         }
     }
 }
